The model that holds the terms screen's state carries the list of terms, the rejection reason and the disabled flag, but has no place for which term the user has selected. Any component that receives the model therefore has to get that from somewhere else or lose it. Let the model hold an optional selected term, available both as a position and as the term itself, and carry it along when the model is parcelled. Having no selection must be a normal state. A position that does not fit the current list counts as no selection, and replacing the list clears the selection. Existing callers keep working unchanged.

The class comment says this model holds the state of the terms screen and carries it between Android components as a Parcelable. What it holds today is three things: the list of SimpleTermModel entries, ReasonOfRejection and IsTermsDisabled. Nothing in those fields says which entry the user is working on. If one component hands the model to another, or the screen puts it aside and is recreated, the selection has to travel separately or it is gone.

A concrete case shows the gap. Take a model with three terms where the user has picked the last one, position 2. At present there is no field to put that 2 in, and the parcel ends with the reason string and the flag byte, so the receiver gets three terms and no hint of the choice. With the new field, writeToParcel adds an int with value 2 after the flag byte, the Parcel constructor reads it back, and the receiver gets 2 from getSelectedTermPosition and the third entry from getSelectedTerm.

I store a position rather than a reference to the selected SimpleTermModel. A second reference would have to be written to the parcel as its own object, and after unparcelling it would be a separate copy and no longer the same instance as the one in the list. Matching it back would need some notion of identity for a term, and I have no grounds here to assume SimpleTermModel offers one. An int is small and maps directly onto the list, and list-based screens usually think in positions anyway. For callers who only want the entry, getSelectedTerm does the lookup.

The awkward part of a position is that it only means something relative to one list. The comment on the terms field already warns that the list can be null, and setTerms swaps in whatever the caller passes. If position 2 survived such a swap, it would quietly point at an unrelated term. So setTerms now resets the selection to NO_SELECTED_TERM. The cost is an ordering rule: a caller that sets both must set the list first and the position afterwards. I think that is the natural order, and the comment on setTerms states that the selection is dropped.

Resetting in setTerms is not enough, because the model keeps the caller's own list object, and whoever holds that list can shorten it without the model hearing about it. For that reason getSelectedTermPosition checks the stored value against the list each time it is asked. With three terms and position 2 selected, removing one entry leaves a size of 2, so the getter answers -1 and getSelectedTerm answers null instead of running off the end. The same check sits behind the setter through isTermPosition, so passing 3 to a three-term model, or any negative value, also leaves nothing selected.

I considered throwing on a bad position instead. The setters beside it take what they are given without complaint, and a screen may well report a click or a restored position just after the list has changed. Treating a misfit as no selection fits that better, and it also gives callers a single way to clear the choice: pass NO_SELECTED_TERM. There is one limit I accept: if an entry before the selected one is removed directly from the list, and the selected one is not the last, the position still fits but now names the following term. Catching that would need the model to own every change to the list, which is a far larger step.

For the parcel, the order of reads and writes is what matters. I put the new int at the very end on both sides, so everything before it keeps its place and the pairing is easy to check by eye. I write the result of getSelectedTermPosition rather than the raw field, so a stale position travels as -1 and cannot come back to life on the other side. A Parcel is meant for passing data between components and not for long-term storage, and both halves live in this class, so the extra int should not trouble anyone, provided nothing keeps the raw bytes.

The existing callers are not disturbed. The mapper creates the model with the no-argument constructor, then sets the flag, the reason and the terms, and elsewhere loops over getTerms. A new model starts with nothing selected, so the reset inside setTerms has no effect there, and the signatures it relies on stay as they are.

The class comment spells out the parcel order field by field, so it would become wrong if left alone. It has to mention the selected position both among the state held and as the last item written.

A test should round-trip a model through a Parcel with position 2 of three terms and expect 2 back, then repeat with nothing selected and with a null list, expecting -1 and a null term. It should also pin that setTerms clears the selection, that positions -1 and 3 on three terms both read as none, and that shortening the list after selecting its last entry gives none both directly and after parcelling.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the terms screen and carries it between Android components as a Parcelable: a
- * list of SimpleTermModel entries, a rejection reason and a disabled flag. writeToParcel and the
- * protected Parcel constructor must handle the fields in the same order: a presence byte, then the
- * list, then the reason string, then the flag byte. CREATOR sends unparcelling to that
- * constructor.
+ * list of SimpleTermModel entries, a rejection reason, a disabled flag and the position of the
+ * selected term, if any. writeToParcel and the protected Parcel constructor must handle the fields
+ * in the same order: a presence byte, then the list, then the reason string, then the flag byte,
+ * then the selected position. CREATOR sends unparcelling to that constructor.
  */
 package com.zennotor.vcc.android.activities.model;
 
@@ -17,6 +17,11 @@
 
 public class ShowTermsModel implements Parcelable {
 
+    /**
+     * Selected position reported when no term is selected.
+     */
+    public static final int NO_SELECTED_TERM = -1;
+
     private boolean IsTermsDisabled;
     private String ReasonOfRejection;
     /**
@@ -24,6 +29,11 @@
      * allow for both.
      */
     private List<SimpleTermModel> terms = new ArrayList<>();
+    /**
+     * Position in terms of the selected entry, or NO_SELECTED_TERM. The list can be changed from
+     * outside, so read this through getSelectedTermPosition, which checks it against the list.
+     */
+    private int selectedTermPosition = NO_SELECTED_TERM;
 
     public ShowTermsModel() {
     }
@@ -48,8 +58,41 @@
         ReasonOfRejection = reasonOfRejection;
     }
 
+    /**
+     * Replaces the list and drops the selection, because a position in the old list says nothing
+     * about the new one.
+     */
     public void setTerms(List<SimpleTermModel> terms) {
         this.terms = terms;
+        selectedTermPosition = NO_SELECTED_TERM;
+    }
+
+    /**
+     * Returns the position of the selected term, or NO_SELECTED_TERM if nothing is selected or the
+     * list has become too short to hold that position.
+     */
+    public int getSelectedTermPosition() {
+        return isTermPosition(selectedTermPosition) ? selectedTermPosition : NO_SELECTED_TERM;
+    }
+
+    /**
+     * Returns the selected term, or null if nothing is selected.
+     */
+    public SimpleTermModel getSelectedTerm() {
+        int position = getSelectedTermPosition();
+        return position == NO_SELECTED_TERM ? null : terms.get(position);
+    }
+
+    /**
+     * Selects the term at the given position of the current list. NO_SELECTED_TERM, or any other
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedTermPosition(int position) {
+        selectedTermPosition = isTermPosition(position) ? position : NO_SELECTED_TERM;
+    }
+
+    private boolean isTermPosition(int position) {
+        return terms != null && position >= 0 && position < terms.size();
     }
 
     @Override
@@ -88,6 +131,8 @@
         }
         dest.writeString(ReasonOfRejection);
         dest.writeByte((byte) (IsTermsDisabled ? 0x01 : 0x00));
+        // The checked position is written, so one that no longer fits the list travels as none.
+        dest.writeInt(getSelectedTermPosition());
     }
 
     protected ShowTermsModel(Parcel in) {
@@ -103,5 +148,6 @@
         ReasonOfRejection = in.readString();
         // Any nonzero byte reads back as true, matching the 0x01 or 0x00 written above.
         IsTermsDisabled = in.readByte() != 0x00;
+        selectedTermPosition = in.readInt();
     }
 }
